The prepaid card tests stop once payment goes through. Have them also show that a sold card, bought singly or in a range, cannot be bought a second time, and that a range purchase leaves the withdrawn card's record untouched, so double sales are caught.

Both tests pay and then look at the immediate result. The single sale ends on the receipt line for 0000065537. The range sale ends on 0000065541 having enable 1 and on the activation table having grown by exactly one. Neither goes back to the till with a card that has just been sold, and nothing after the range payment looks at 0000065542, the card whose refusal is checked just before paying. A till that sold the same card twice, or a purchase that altered the refused card without recording an activation, would get through.

The check I want is the one a cashier would run into: open a new card sale, read the number, and see it refused. Looking only at the stored record would say nothing about the screen, so I drive the screen through the existing prepaidCards and read helpers. Both tests need the same steps, so they belong in one private helper that takes the number. It waits for the text naming the card as active, asserts that text, then asserts that the card list has no adapter or an empty one. I accept either form because both mean there is nothing to buy.

For 0000065537 the single test currently finishes once the printed text contains "0000065537  Gift card 100  95.00". With the helper it goes on to require "0000065537 is already active" on a fresh sale, so a screen that listed the card again would fail. For the range, suppose paying changed the balance of 0000065542: today the enable value of 0000065541 and the count of activations plus one would both still hold. Comparing the refused card's full record before and after paying makes that case fail.

I take the record as text just before payment, because the store may hand back a live object, and comparing that with itself would prove nothing. The second sale is opened inside the test that sold the card, which avoids depending on test order. Opening the till twice in one test should probably work, since the helper starts from a new sale screen each time, but that still has to be confirmed by running it. prepaidCards and read keep their signatures, as PrepaidCardDetailTest calls both.

@@ -61,6 +61,17 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** A card sold is active from then on: read in on a new sale, it is named and not listed for buying. */
+    private static void assertNotSoldAgain(String number) throws Exception {
+        PrepaidCardBuyActivity screen = prepaidCards();
+        read(screen, number);
+        String named = number + " is already active";
+        waitFor(() -> named.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(named, ShadowToast.getTextOfLatestToast());
+        ListView cards = screen.findViewById(R.id.prepaid_card_list);
+        assertTrue(cards.getAdapter() == null || cards.getAdapter().getCount() == 0);
+    }
+
     @Test
     public void aCardReadInIsSoldActivatedAndPrinted() throws Exception {
         PrepaidCardBuyActivity screen = prepaidCards();
@@ -90,6 +101,7 @@
             return printed[0].contains("Total: 95.00");
         });
         assertTrue(printed[0], printed[0].contains("0000065537  Gift card 100  95.00"));
+        assertNotSoldAgain("0000065537");
     }
 
     @Test
@@ -107,8 +119,12 @@
         assertEquals(1, cards.getAdapter().getCount());
         assertEquals("0000065542" + screen.getString(R.string.prepaid_card_rule_disable), ShadowToast.getTextOfLatestToast());
 
+        // As text, since the store may hand out the record itself.
+        String withdrawn = store.find("prepaidCards", "cardNumber", "0000065542").toString();
         pay(screen);
         assertEquals(1, store.find("prepaidCards", "cardNumber", "0000065541").get("enable").getAsInt());
         assertEquals(activations + 1, store.table("prepaidCardActivations").size());
+        assertEquals(withdrawn, store.find("prepaidCards", "cardNumber", "0000065542").toString());
+        assertNotSoldAgain("0000065541");
     }
 }
